The album page loses its album when the system recreates the fragment, for example after a rotation or after the process is restored in the background. The platform builds the new fragment through the no-argument constructor, so the album id given earlier is gone. No load starts and the user sees an empty detail page. A deep-link action such as play or follow that has not run yet is dropped as well. The page should keep the album it was opened for, and any waiting deep-link action, across recreation, and load that album again.

Callers set an album on a new fragment in one of two ways. Most call setAlbumData with an album object. That copies the album's listId into viewModel.albumId, its loaded flag into viewModel.cancelled, and the album itself into viewModel.header. The deep-link router instead sets pendingId and pendingAction on the fragment and fills the view model's request directly. Later, onCreateView starts an AlbumLoadTask on the thread-pool executor, but only when viewModel.albumId is not equal to "". All of this state lives in plain instance fields, and onSaveInstanceState is never overridden.

Fragment recreation therefore breaks the page. After a configuration change, or when the process comes back from the background, the platform builds a fresh AlbumFragment through the public no-argument constructor. That constructor creates a new AlbumDetailFragment, sets pendingId to null and sets pendingAction to DeepLinkRouter.PageAction.NONE. Nobody calls setAlbumData on that fresh instance. The album id is then probably whatever default the view model starts with, most likely the empty string, so the condition in onCreateView is false and no load starts. The page stays empty. A deep link that asked for PLAY or FOLLOW also loses that request. The playback event handler probably relies on these fields, since it resets pendingAction to NONE and pendingId to null once it has acted on them.

The fix is to write the album id, pendingId and pendingAction into the saved-state bundle, and read them back before the load check. The Bundle import is already present and no new dependency is needed. onSaveInstanceState stores the three values as strings under private keys. pendingAction is stored by its enum name(), and the matching valueOf call on DeepLinkRouter.PageAction brings it back. Each value is stored only when it is non-null, so nothing null ends up in the bundle.

Restoration happens at the very start of onCreateView, before super.onCreateView and before the load check. onCreateView already receives the saved-state bundle, and that is exactly where the decision to load is made. Restoring in onCreate would also work, but it would separate the restore from its only consumer. It would also mean adding another lifecycle override for no gain.

Values already set on the instance take priority over the bundle. When a fragment comes back from the back stack, the same instance is reused and its fields still hold the album. In that case the saved bundle is usually null anyway. Even if it is not, the rule is simple: fill viewModel.albumId only when it is null or "", fill pendingId only when it is null, and fill pendingAction only when it is still NONE. This keeps the present behaviour for every caller that sets data through setAlbumData or through the router before the view is created. Those paths already leave a non-empty id, so the restore step never overrides them.

I do not try to save the album object in viewModel.header or the loaded flag. The Album type is not known to be parcelable, and writing it into the bundle would add a stored format that this class has no business defining. Restoring only the id is enough to trigger a fresh AlbumLoadTask. The deep-link path probably already loads an album from an id alone, so an id-only view model is a state the load task is expected to handle. That still has to be checked against the load task. Leaving cancelled at its default also means the restored page fetches fresh data instead of trusting a stale flag.

There are a few edge cases. A bundle without the keys, for example from a fragment whose album was never set, gives "" through getString's default value. The load check then skips the load, exactly as it does today. A null albumId with a non-null bundle becomes either the saved id or "". That only removes a crash path that the existing comment warns about, and it changes nothing for correct callers. When the bundle is null, restoreState returns at once and nothing differs from the current flow.

There is one risk in the pending action. valueOf throws on an unknown name. The bundle is written by this same class from a real enum constant, so the name always matches within one installed version. I accept that rather than silently swallowing a bad value.

Here is an example. The user opens the album with listId "12345" through setAlbumData and rotates the device. Today the recreated fragment reaches the load check with an empty id, no AlbumLoadTask runs, and the page is blank. With the restore step, onSaveInstanceState has written "12345". The new instance's onCreateView copies it into viewModel.albumId because the field is empty. The condition "12345".equals("") is false, so the load task starts on THREAD_POOL_EXECUTOR as before. In a second example, a deep link opens album "777" with pendingAction PLAY, and the activity is recreated before playback runs. Today pendingAction returns to NONE and pendingId to null. Afterwards both come back as PLAY and "777", so the event handler can still act on them once the load completes.

Two comments need updating. The class comment says the album must be set before the view is created for a load to start; it should mention the restored state. The comment above the load check should say that the id may also come from saved state.

A test should recreate the fragment with a bundle holding an id and check that viewModel.albumId equals the saved value. It should check that a fragment already given an album through setAlbumData keeps its own id even when the bundle holds another one. It should round-trip PLAY and FOLLOW through the bundle, and it should confirm that a null bundle leaves all three fields untouched.

@@ -2,7 +2,9 @@
  * Shows an album's detail page in a recycler view, using an AlbumDetailFragment as the data
  * source. setAlbumData copies the album's id, its loaded flag and the album itself into that data
  * source. onCreateView starts an AlbumLoadTask on the thread-pool executor when the id is not
- * empty, so the album must be set before the view is created for a load to start. The options menu
+ * empty, so the album must be set before the view is created for a load to start. The album id and
+ * any deep-link action still waiting to run are kept in the saved instance state, so a fragment the
+ * system recreates restores them in onCreateView and loads the same album again. The options menu
  * stays empty.
  */
 package obmevel;
@@ -20,6 +22,12 @@
 
 public class AlbumFragment extends BaseRecyclerFragment
 {
+    // Keys under which the album id and any deep-link action still waiting to run are kept across
+    // fragment recreation.
+    private static final String STATE_ALBUM_ID = "album_fragment.album_id";
+    private static final String STATE_PENDING_ID = "album_fragment.pending_id";
+    private static final String STATE_PENDING_ACTION = "album_fragment.pending_action";
+
     public String screenName = "album_screen";
     public AlbumDetailFragment viewModel;
     public String pendingId;
@@ -49,8 +57,32 @@
         return (Album)this.viewModel.header;
     }
 
+    /**
+     * Puts back the album id and the waiting deep-link action kept by onSaveInstanceState. Values
+     * already set on this instance win, so a fragment reused from the back stack keeps its own data.
+     */
+    private void restoreState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final AlbumDetailFragment viewModel = this.viewModel;
+        if (viewModel.albumId == null || viewModel.albumId.equals("")) {
+            viewModel.albumId = bundle.getString(STATE_ALBUM_ID, "");
+        }
+        if (this.pendingId == null) {
+            this.pendingId = bundle.getString(STATE_PENDING_ID);
+        }
+        if (this.pendingAction == DeepLinkRouter.PageAction.NONE) {
+            final String actionName = bundle.getString(STATE_PENDING_ACTION);
+            if (actionName != null) {
+                this.pendingAction = DeepLinkRouter.PageAction.valueOf(actionName);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+        this.restoreState(bundle);
         this.rootView = layoutInflater.inflate(R.layout.album_detail, viewGroup, false);
         this.recyclerView = (SaavnDynamicRecyclerView)this.rootView.findViewById(R.id.detailDynView);
         // dataSource and eventSink are assigned before super.onCreateView, which reads dataSource
@@ -59,8 +91,8 @@
         this.viewModel.eventSink = new PlaybackEventHandler(this);
         super.onCreateView(layoutInflater, viewGroup, bundle);
         final AlbumDetailFragment viewModel = this.viewModel;
-        // Loading starts only when an album id is set. It must be non-null, because equals() is
-        // called on it.
+        // Loading starts only when an album id is set, either by a caller or restored from the
+        // saved instance state. It must be non-null, because equals() is called on it.
         if (!viewModel.albumId.equals("")) {
             // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
             // queuing behind them on the default serial executor.
@@ -93,6 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AlbumDetailFragment viewModel = this.viewModel;
+        if (viewModel.albumId != null) {
+            outState.putString(STATE_ALBUM_ID, viewModel.albumId);
+        }
+        if (this.pendingId != null) {
+            outState.putString(STATE_PENDING_ID, this.pendingId);
+        }
+        if (this.pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, this.pendingAction.name());
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return this.screenName;
     }
